A client that holds a resolution strategy and wants the same bound size under a different fallback rule has no direct way to ask for it. It must read the size back over one channel and then send it to the create channel, which takes two round trips. Please let ResolutionStrategyHandler serve this as one message when constructed with variant 4: identifier, existing strategy, new rule. The new strategy is registered under that identifier, and a strategy without a bound size gets an error reply. Variant 4 currently reads the fallback rule; all other variants must behave as now.

The handler picks its operation from variant. Today 0 creates a strategy from a size and a rule, 1 creates the highest-available default, 2 reads the bound size, and every other value falls through to the fallback-rule reader. Nothing in that dispatch takes an existing strategy as the starting point for a new one. The two read operations give a client the pieces, and the create operation puts pieces together, but the client has to carry the size between them itself.

That is awkward because a strategy's bound size and its rule are both fixed when ResolutionStrategy is constructed. Wanting another rule therefore means wanting another object. A client that tries CLOSEST_LOWER and then prefers CLOSEST_HIGHER for the same size has to send a message to variant 2, wait for the size, and send a second message to variant 0 with that same size. The native side already holds the size, so the first trip only echoes data back.

I add the operation as variant 4. The program registers handlers with variants 0, 1, 2 and 3, so 4 is the first free number, and 3 has to stay on the else branch that it uses now. Giving 4 its own branch above else leaves 3, 5 and the negatives where they are. The one shift in routing is that 4 itself stops being an alias for the fallback-rule reader. No existing registration passes it, but the class comment promises that every value above 2 goes to the reader, so that sentence has to be rewritten.

The other route would be to widen variant 0 so that its second element may be either a Size or a ResolutionStrategy. I don't want that. It would give an existing channel a second message shape, and the meaning of a message would then depend on the runtime type of one element. A separate variant keeps the create message exactly as it is and lets the new one be described in a single sentence.

The message order follows the create message: the new identifier first, then the source, then the rule. So the elements are a Long, a ResolutionStrategy and a ResolutionStrategyFallbackRule. The size reader already casts a message element to ResolutionStrategy, so a strategy can be an argument on these channels. The Long belongs to the new object, not to the source, and the source is only read, so any client still holding it sees no difference.

The rule has to become the integer that the ResolutionStrategy constructor takes, and that mapping currently sits inline in the create path. Copying it into a second handler would leave two tables that must both agree with the reverse table in the fallback-rule reader. I would rather move it into one private function, toFallbackRuleValue, and call it from both places. The values stay the same: NONE is 0, CLOSEST_HIGHER_THEN_LOWER is 1, CLOSEST_HIGHER is 2, CLOSEST_LOWER_THEN_HIGHER is 3, CLOSEST_LOWER is 4, and anything else is -1. The call sits where the table was, inside the same try.

Take a source strategy built from 1920x1080 with CLOSEST_LOWER, that is ResolutionStrategy(1920x1080, 4), and the message 7, that strategy, CLOSEST_HIGHER. With variant 4 today this lands in the fallback-rule reader, which casts element 0 to ResolutionStrategy. Element 0 is the Long 7, so the cast fails with a ClassCastException and nothing is created. With the new branch, the handler takes 1920x1080 from the source, maps CLOSEST_HIGHER to 2, builds ResolutionStrategy(1920x1080, 2), passes it on with 7, and replies with a list holding null, the same success reply as the create path gives.

The second case worth settling is a source with no bound size, which is probably what the highest-available default is. There is nothing to build from, and a fallback rule only means something relative to a size. I considered registering the source itself under the new identifier, but then the client would believe it had a strategy with the requested rule when it had not. So I treat it as an error: requireNotNull throws an IllegalArgumentException inside the try, and the catch turns it into the usual three-element reply. Its first element is IllegalArgumentException and its second contains the message about the missing bound size. The check runs before anything is registered, so the identifier 7 stays unused.

An UNKNOWN rule is the remaining edge. On the create path it becomes -1 and is handed to the constructor, and whatever the constructor throws becomes an error reply. I keep precisely that for the new operation, since it uses the same function and the same constructor. Reading UNKNOWN as a request to keep the source's rule is tempting, but it would give one enum value two meanings across two create messages, and a client that wants the old rule already has the old strategy.

Argument casts in the new handler stand ahead of the try. A message with the wrong shape is a programming fault between the two sides and should throw, whereas a missing bound size is a condition that a well-formed message can meet. That is why the first escapes the handler and the second is answered with an error list. I put a short comment on the casts so that nobody moves them inside later without thinking about it.

Several comments become false and need to follow. The opening comment lists the operations and speaks of two create paths; there are now three. The class comment needs the new routing, and it is clearer to say what each number does than to describe ranges with a hole in them. The comment in the fallback-rule reader says that its table reverses the one in handleCreate, and it should point to toFallbackRuleValue instead, since that is where a maintainer has to look before changing either table.

The operation only becomes reachable once a channel is registered with variant 4, and the client side needs a matching call. Both belong outside this class, and the channel name should be settled there together with the client. Until that happens the four existing registrations construct the handler exactly as before, because the constructor does not change. The message codec probably already carries every type involved, since each of them is an argument of an existing operation, but that should be checked when the channel is wired.

Tests should pin the new path first: the 1920x1080 source with CLOSEST_HIGHER must register a strategy whose bound size is 1920x1080 and whose rule is 2, under the given identifier, while the source still reports 4. A source without a bound size must give a three-element reply and register nothing. I would also run all five real rules through variant 0 and read them back through variant 3, which guards the moved table against a slip, and send a read message to variants 3 and 5 to confirm that both still reach the fallback-rule reader.

@@ -1,10 +1,11 @@
 /*
  * Answers Flutter channel messages about CameraX ResolutionStrategy, with variant choosing the
  * operation: create a strategy from a size and fallback rule, create the highest-available
- * default, or read back a strategy's bound size or fallback rule. Each handler casts its
- * arguments, does its work inside a try, and replies with either a one-element result list or a
- * three-element error list. The two create paths hand the new strategy, with the caller's Long
- * identifier, to an object reached through api.
+ * default, create a strategy from an existing one with another fallback rule, or read back a
+ * strategy's bound size or fallback rule. Each handler casts its arguments, does its work inside
+ * a try, and replies with either a one-element result list or a three-element error list. The
+ * three create paths hand the new strategy, with the caller's Long identifier, to an object
+ * reached through api.
  */
 package io.flutter.plugins.camerax
 
@@ -14,7 +15,9 @@
 import io.flutter.plugin.common.BasicMessageChannel
 
 /**
- * variant is fixed per instance. Values above 2 and negatives all route to the fallback-rule
+ * variant is fixed per instance: 0 creates from a size and fallback rule, 1 creates the
+ * highest-available default, 2 reads the bound size, and 4 creates from an existing strategy with
+ * another fallback rule. Every other value, 3 and negatives included, routes to the fallback-rule
  * reader.
  */
 class ResolutionStrategyHandler(@JvmField val api: h, @JvmField val variant: Int) : BasicMessageChannel.MessageHandler<Any?> {
@@ -24,6 +27,7 @@
       0 -> handleCreate(message, reply)
       1 -> handleCreateDefault(message, reply)
       2 -> handleSize(message, reply)
+      4 -> handleCreateWithFallbackRule(message, reply)
       else -> handleFallbackRule(message, reply)
     }
   }
@@ -40,18 +44,9 @@
     val wrapped = run {
       try {
         val cameraSelector = owner.a.c as s_2
-        // Maps the fallback rule to its integer constant; unknown rules become -1.
-        var value = when (fallbackRuleArg) {
-          ResolutionStrategyFallbackRule.NONE -> 0
-          ResolutionStrategyFallbackRule.CLOSEST_HIGHER_THEN_LOWER -> 1
-          ResolutionStrategyFallbackRule.CLOSEST_HIGHER -> 2
-          ResolutionStrategyFallbackRule.CLOSEST_LOWER_THEN_HIGHER -> 3
-          ResolutionStrategyFallbackRule.CLOSEST_LOWER -> 4
-          else -> -1
-        }
         // For example, 1920x1080 with CLOSEST_LOWER gives ResolutionStrategy(1920x1080, 4).
         // UNKNOWN passes -1, and any exception the constructor throws becomes an error reply.
-        val strategy = ResolutionStrategy(resolutionSizeArg, value)
+        val strategy = ResolutionStrategy(resolutionSizeArg, toFallbackRuleValue(fallbackRuleArg))
         cameraSelector.c(cameraSelectorIdArg, strategy)
         listOf(null)
       } catch (exception: Throwable) {
@@ -82,6 +77,37 @@
     reply.reply(wrapped)
   }
 
+  /**
+   * Creates a strategy with the bound size of an existing one and another fallback rule. The
+   * message holds the new strategy's identifier, the existing strategy and the rule, in that
+   * order. The existing strategy is only read.
+   */
+  private fun handleCreateWithFallbackRule(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
+    val owner = api
+    val args = message as List<*>
+    // These casts are outside the try, so a malformed message throws here as well.
+    val cameraSelectorIdArg = args[0] as Long
+    val sourceStrategyArg = args[1] as ResolutionStrategy
+    val fallbackRuleArg = args[2] as ResolutionStrategyFallbackRule
+
+    val wrapped = run {
+      try {
+        val cameraSelector = owner.a.c as s_2
+        // A fallback rule only has meaning relative to a size, so a strategy without a bound size
+        // becomes an error reply and nothing is registered.
+        val boundSize = requireNotNull(sourceStrategyArg.boundSize) {
+          "A strategy without a bound size cannot take another fallback rule."
+        }
+        val strategy = ResolutionStrategy(boundSize, toFallbackRuleValue(fallbackRuleArg))
+        cameraSelector.c(cameraSelectorIdArg, strategy)
+        listOf(null)
+      } catch (exception: Throwable) {
+        listOf(exception.javaClass.simpleName, exception.toString(), "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception))
+      }
+    }
+    reply.reply(wrapped)
+  }
+
   private fun handleSize(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
     val owner = api
     val args = message as List<*>
@@ -99,6 +125,18 @@
     reply.reply(wrapped)
   }
 
+  /** Maps the fallback rule to its integer constant; unknown rules become -1. */
+  private fun toFallbackRuleValue(fallbackRule: ResolutionStrategyFallbackRule): Int {
+    return when (fallbackRule) {
+      ResolutionStrategyFallbackRule.NONE -> 0
+      ResolutionStrategyFallbackRule.CLOSEST_HIGHER_THEN_LOWER -> 1
+      ResolutionStrategyFallbackRule.CLOSEST_HIGHER -> 2
+      ResolutionStrategyFallbackRule.CLOSEST_LOWER_THEN_HIGHER -> 3
+      ResolutionStrategyFallbackRule.CLOSEST_LOWER -> 4
+      else -> -1
+    }
+  }
+
   private fun handleFallbackRule(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
     val owner = api
     val args = message as List<*>
@@ -108,7 +146,7 @@
       try {
         owner.javaClass
         val fallbackRuleArgument = pigeonInstanceArg.fallbackRule
-        // This reverses the mapping in handleCreate, so a strategy created with CLOSEST_HIGHER
+        // This reverses toFallbackRuleValue, so a strategy created with CLOSEST_HIGHER
         // reads back as CLOSEST_HIGHER. Integers outside 0 to 4 read as UNKNOWN.
         val result = when (fallbackRuleArgument) {
           0 -> ResolutionStrategyFallbackRule.NONE
